Touches inside a group can hit the wrong widget. A group passes touch points to its children differently from how it places them for drawing. Drawing moves the clip by the group's left, bottom and offset, but touches ignore the offset. Touch points are also cut to whole numbers, so a touch just left of or below the group can land on a child sitting at the edge. Every child gets every touch, even one drawn underneath a child that already took it, and the group always reports the touch as unhandled. Touches should reach exactly what is drawn under them.

Right now `handleTouch` shifts the touch point by `getLeft()` and `getBottom()`, casts both results to `int`, and offers the point to every non-null child from last to first. It ignores what each child returns. It then calls `super.handleTouch` with the original coordinates and returns `false` whatever happened. The comments in that method say all of this openly, but the behaviour still disagrees with how the same group places its children when it draws.

The clearest sign is `drawContent`. Before it hands the clip to the children it moves the clip into child space with `getX() - getLeft() - getOffsetX()` and `getY() - getBottom() - getOffsetY()`. So a point `cx` in child space sits at `cx + left + offsetX` in the group's parent space. Touch mapping drops the offset term. When the offset is zero the two agree. When it is not, which is probably the case for a scrolled or sliding panel, a tap lands on whatever child sits `offsetX` further along than the one drawn under the finger. Take a group with left 100 and offsetX 40 and a touch at x 130.7. The child drawn there sits at child x -9.3, but today children are told the touch is at 30.

The `int` cast is a second, smaller error. Java's cast truncates toward zero. Any relative coordinate strictly between -1 and 1 becomes 0, and every positive fraction is dropped. Take a group at left 100 and bottom 50 with zero offset, and a touch at (99.6, 60). Today children receive (0, 10), so a child whose left edge is at 0 thinks it was hit, though the touch lies outside the group. With the mapping kept in floats, children receive (-0.4, 10.0), and the same child correctly sees a miss. The cast buys nothing anyway: the adjusted values go straight back into a `float` parameter.

The third problem is routing. The class promises that later children draw on top and get touch first. But "first" means nothing when every child is offered the touch no matter what. A dialog stacked over another dialog lets the tap fall through to a button underneath, and both react. Children already return a boolean from `handleTouch`, so the information needed to stop is there and simply ignored. The group's own constant `false` also means a nested group can never tell its parent that it took the touch.

To fix the mapping I want a single definition of child space. Both `drawContent` and `handleTouch` should use it, so the two cannot drift apart again. I'll add two small protected methods, `toChildX` and `toChildY`, each returning the coordinate minus left (or bottom) minus the matching offset. `drawContent` uses them for the clip, and `handleTouch` uses them for the touch point. For the clip this is exactly the arithmetic it does today, so drawing does not change. Protected rather than private means subclasses such as the panels that override `layout` can map points the same way if they need to. Nothing existing depends on these names.

I considered the opposite fix: dropping the offset from the clip shift so the clip matches the touch mapping. That would leave touch and drawing consistent, but clipping would then be wrong for any group with an offset. The clip has to follow where children are actually drawn. The clip shift is the side that describes real placement, so touches should follow it.

For routing, the loop over children now stops once a child returns true. Children earlier in the list are drawn beneath that child, so they should not see a touch it has taken. The method returns true when a child or the group itself handled the touch. A nested group that consumes a touch therefore stops its parent from offering it to the siblings underneath. This matches the existing last-to-first order and the draw order, and it uses the return value already in the signature instead of adding state.

The group's own `super.handleTouch` call stays unconditional, after the children, with unshifted coordinates, as today. I thought about skipping it once a child has consumed the touch, since the group lies beneath its children. But `DragWidget` probably tracks press and drag state from these calls. If the group missed a release because a child happened to take it, the group could be left stuck mid-drag or with a pending click. Keeping the call keeps the group's own state in step. Its result is combined with the children's result so a group that handles the touch itself also reports it.

One edge case of consumption: a child that took the press may not be offered the release if the finger ends over a later child that returns true for it. That follows from the children's own return values. It is the usual rule for stacked widgets, and a widget that wants the release should not be covered by one that claims it. Null slots are still skipped. A disabled group still returns false at once, and its children get nothing, as before.

Callers should be checked against the new return value. The main screen passes the root group's touch through and ignores the result, so it keeps working unchanged. Inside the tree, the parent group used to discard a nested group's result. Now that result stops the parent's loop, which is the intended change. Subclasses that override `handleTouch` and call up to this version probably get the new value through `super` and may start using it. None of them breaks, because the signature is the same.

The class header comment currently says touch points and the clip are shifted into the group's own space. That stays true, but it should say they are shifted the same way, and that a handled touch is not passed to children beneath. The comment inside `handleTouch` about truncating 130.7 to 30 becomes false and has to be rewritten with the new example: left 100 and offset 0 give 30.7. The statement that the method returns false in every case goes away. A short doc comment on the method will describe the order, the stopping rule and the return value. The comment in `drawContent` about moving the clip by left, bottom and offset stays accurate.

A test should pin down four things. First, with a nonzero offset, a child placed at the drawn position of the touch receives it, and the mapped coordinates equal the clip shift for the same point. Second, fractional coordinates arrive intact, and a touch just outside the group's left edge maps to a negative value, not 0. Third, with two overlapping children where the later one returns true, the earlier one is never called and the group returns true. Fourth, when no child handles the touch, every child is called from last to first and the group's result is whatever its own handling returns.

Beyond these two methods and the header comment nothing needs to move. `findActorByTag`, `findParentOf`, `layout` and disposal don't touch coordinates or touch state. The draw loop keeps reading the count once and passing `dx` and `dy` unchanged.

@@ -4,7 +4,9 @@
  * themselves groups. Touch and lookups walk children from last to first, while drawing walks first
  * to last, so later children draw on top and get touch first. Adding or pruning children fires the
  * empty onSizeChanged and onChildrenChanged hooks for subclasses. Touch points and the clip
- * rectangle are shifted into the group's own space before reaching children.
+ * rectangle are shifted the same way, by the group's left, bottom and offset, into the group's own
+ * space before reaching children, and a child that handles a touch keeps it from the children drawn
+ * beneath it.
  */
 package app.ui;
 
@@ -180,24 +182,45 @@
     }
   }
 
+  /**
+   * Offers the touch to the children from last to first, in the group's own space, and then to the
+   * group itself with the unshifted coordinates. Once a child reports that it handled the touch, the
+   * children before it, which are drawn beneath it, are not offered the same touch. Returns true
+   * when a child or the group itself handled the touch.
+   */
   public boolean handleTouch(float x, float y, boolean down, boolean justDown) {
-    // Returns false in every case, even when a child handles the touch.
     if (disabled) return false;
-    float miX = getLeft(),
-      miY = getBottom();
-    // Child coordinates are relative to this group's left and bottom and truncated to int; a touch
-    // at x 130.7 on a group with left 100 reaches children as 30.
-    int adjustedX = (int)(x - miX);
-    int adjustedY = (int)(y - miY);
-    for (int i = children.size - 1; i >= 0; i--) {
-      DragWidget elem = children.get(i);
-      if (elem != null) {
-        elem.handleTouch(adjustedX, adjustedY, down, justDown);
-      }
-    }
-    // The group itself handles the touch after all its children, with the unshifted coordinates.
-    super.handleTouch(x, y, down, justDown);
-    return false;
+    // Child coordinates use the same shift as the clip in drawContent and keep their fraction; a
+    // touch at x 130.7 on a group with left 100 and offset 0 reaches children as 30.7.
+    float adjustedX = toChildX(x);
+    float adjustedY = toChildY(y);
+    boolean handled = false;
+    for (int i = children.size - 1; i >= 0 && !handled; i--) {
+      DragWidget elem = children.get(i);
+      if (elem != null) {
+        handled = elem.handleTouch(adjustedX, adjustedY, down, justDown);
+      }
+    }
+    // The group itself still handles the touch after its children, with the unshifted coordinates,
+    // so its own press and drag state stays in step with the touch.
+    boolean own = super.handleTouch(x, y, down, justDown);
+    return handled || own;
+  }
+
+  /**
+   * Maps an x coordinate from the space this group is placed in to the space of its children, using
+   * the same left and offset shift that drawContent applies to the clip.
+   */
+  protected float toChildX(float x) {
+    return x - getLeft() - getOffsetX();
+  }
+
+  /**
+   * Maps a y coordinate from the space this group is placed in to the space of its children, using
+   * the same bottom and offset shift that drawContent applies to the clip.
+   */
+  protected float toChildY(float y) {
+    return y - getBottom() - getOffsetY();
   }
 
   protected void drawContent(Camera camera, SpriteBatch spriteBatch, float delta, Rectangle clip, float dx, float dy) {
@@ -206,8 +229,8 @@
     // height stay as given.
     if (clip != null) {
       tmpRect.set(clip);
-      tmpRect.setX(tmpRect.getX() - getLeft() - getOffsetX());
-      tmpRect.setY(tmpRect.getY() - getBottom() - getOffsetY());
+      tmpRect.setX(toChildX(tmpRect.getX()));
+      tmpRect.setY(toChildY(tmpRect.getY()));
     }
     super.drawContent(camera, spriteBatch, delta, clip, dx, dy);
     int count = children.size;
